DNS results ignore the TTL the resolver sends with each record. Every cached entry lives for the full configured cache time, so an address that the DNS server allows for only a minute can keep being used long after the service has moved. We want each entry from either resolver to expire at the earlier of the configured cache time and the answer's own TTL, including any aliases followed to reach the address. A TTL of zero should expire at once. Answers with a missing or unusable TTL should keep the configured lifetime.

Both parsers give each EDUAIDNSBean a timestamp equal to a base time plus ipCacheTime from getDnsConfig(). The sum is in milliseconds, because the base comes from System.currentTimeMillis(), and it is probably the moment at which the cache stops trusting the bean. Nothing in the answer itself influences it, so a record that is valid for 60 seconds and one that is valid for a day get the same lifetime.

The cause is that the TTL is dropped while parsing. On the JSON path the loop takes name, data and type from each entry, and the two maps hold plain strings, so by the time a bean is built there is nowhere left to look the TTL up. In parseTxResponse the one-host branch insists on exactly two comma-separated parts and then uses only the first. The several-host branch splits on the comma too, and takes only ipSplitList[0].

The JSON answer format used by public DNS-over-HTTP services carries a TTL field in seconds beside name, type and data. For the comma format, the second part is probably the TTL in seconds as well, since the request side works with secure parameters for a TTL key and value. That reading should be confirmed against a real response. If the field turns out not to be a number, it fails to parse and the bean keeps today's lifetime.

I want the TTL to shorten the lifetime and never to extend it. ipCacheTime is the application's own limit, and replacing it with a TTL of a day would let stale addresses survive longer than the configuration allows. Taking the smaller of the two expiry times respects both the DNS owner and the configuration.

On the JSON path the maps therefore have to hold more than a string. I considered two further maps from name to TTL, but then data and TTL for one name could drift apart when a name repeats. A small private DnsRecord that holds the data and a nullable TTL keeps them together. A repeated name still keeps its last record, now with that record's own TTL.

CNAME chains need more care than a lookup on the final A record. The bean maps the first alias straight to an address, so it is only valid while every link in the chain is valid. If an alias has a TTL of 30 seconds and its target address has one of 300, the mapping may change after 30 seconds. So I start from the first alias's TTL, fold in each further CNAME as the walk moves along, and fold in the A record at the end, always keeping the shorter value.

Take a concrete chain in which a is an alias of b with TTL 300, and b has an A record with TTL 60. Suppose the current time is 1,000,000 ms and ipCacheTime is 600,000 ms. The present lines stamp the bean for a with 1,600,000, ten minutes ahead. With the new lines the shorter TTL is 60 seconds, so the timestamp becomes 1,060,000. If ipCacheTime were 30,000 ms instead, both versions would give 1,030,000, because the configured limit is then the earlier one.

For a one-host body made of an address followed by a comma and 120, with the same clock and a cache time of 600,000 ms, the present code gives 1,600,000 and the new code gives 1,120,000. If the second part is not a number, toLongOrNull returns null and the result stays at 1,600,000. I trim the part before parsing, so a trailing line break does not discard an otherwise good TTL.

Unusable values need one rule, applied before any comparison. A negative number must not reach the chain minimum, since it would win and produce a timestamp in the past. A huge number must not be multiplied by 1000, since a Long can overflow. checkedTtl accepts 0 up to 2147483647, the largest TTL that DNS defines, and turns anything else into null. For JSON, optLong with a default of -1 sends an absent or non-numeric field through the same rule, where getLong would throw and abort the rest of the answer.

Null then means that no TTL is known. In shorterTtl a null on one side yields the other side, so a chain with one record lacking a TTL is still limited by the rest. When no record in the chain has one, the bean gets exactly the configured expiry that it gets today. This keeps existing bodies without a TTL working as before, which matters because a test in the program already feeds parseAliResponse its own body.

Zero is a real value and I do not fold it into the missing case. In DNS it means that the answer may be used now but not cached. The bean gets the base time as its timestamp and still goes into the result list, so the domain and address remain available to the callback. What has to be checked is whether any code behind the callback reads the address back from the cache instead of using the delivered beans, because such a read would probably find the entry expired.

The four places that build a bean today repeat the same assignments, and the expiry rule would have to be repeated in all of them. I put it in one private createDnsBean that takes the domain, address, TTL and base time. The base time stays a parameter because parseTxResponse uses a shared currentTimeMillis for its beans, while the JSON path reads the clock for each one. Both habits stay as they are.

The rest of the outward behaviour should not move. The beans carry the same domains and addresses in the same order, since the TTL only affects the timestamp. The two debug messages in parseTxResponse keep their text and print the bean's timestamp, so they show the shortened expiry. The file's opening comment says that beans are stamped with the current time plus ipCacheTime, which would become false, so it has to describe the new rule.

Tests should pin down the timestamp by reading the clock before and after the call and checking that the value falls between the two expected bounds. Useful cases are a TTL shorter than ipCacheTime, a longer one, a chain whose shortest TTL sits on the alias and another where it sits on the address, and a TTL of zero. A missing, negative or non-numeric TTL should give the configured expiry. The comma format needs the one-host and several-host forms, including a line that has an address but no second part.

@@ -3,8 +3,9 @@
  * caches each bean through EDUAIDNSCacheUtils and reports the outcome to an IEDUAIDNSCallback. It
  * also builds the request inputs from EDUAISecureManager values. getSecureParams and
  * buildResolverParams return null unless every value is non-empty, and buildSignedUrl expects the
- * map that buildResolverParams returns. Both parse methods stamp each bean with the current time
- * plus the configured ipCacheTime, then call onResult with the beans or onFailed when none were
+ * map that buildResolverParams returns. Both parse methods stamp each bean with its expiry time,
+ * which is the current time plus the configured ipCacheTime or plus the TTL of the answer,
+ * whichever comes first. They then call onResult with the beans or onFailed when none were
  * produced.
  */
 package unnamed
@@ -24,6 +25,21 @@
  */
 object  DnsDataParser {
     private const val TAG = "EDUAIDNSDataUtil"
+
+    /**
+     * The largest TTL in seconds that DNS defines. Anything above it is treated as unusable.
+     */
+    private const val MAX_TTL_SECONDS = 2147483647L
+
+    /**
+     * The data of one answer entry together with its TTL, which is null when the entry has no
+     * usable one.
+     */
+    private data class DnsRecord(
+        val data: String,
+        val ttlSeconds: Long?
+    )
+
     /**
      * Holds the six values read in getSecureParams, and is only built when all of them are
      * non-empty.
@@ -77,25 +93,30 @@
             if (dnsRespJson.has("Answer")) {
                 val answerArray = dnsRespJson.getJSONArray("Answer")
                 // Insertion-ordered maps keep the response order, and a name repeated within one
-                // type keeps its last data.
-                val cnameMap = LinkedHashMap<String, String>()
-                val aOrAAAAMap = LinkedHashMap<String, String>()
+                // type keeps its last record.
+                val cnameMap = LinkedHashMap<String, DnsRecord>()
+                val aOrAAAAMap = LinkedHashMap<String, DnsRecord>()
                 for (i in 0 until answerArray.length()) {
                     val anObject = answerArray.getJSONObject(i)
                     val name = anObject.getString("name").removeSuffix(".")
                     val data = anObject.getString("data")
                     val typeInt = anObject.getInt("type")
+                    // The TTL is optional, so a missing or non-numeric one must not throw.
+                    val ttlSeconds = checkedTtl(anObject.optLong("TTL", -1L))
                     // Type 5 is a CNAME and type 1 an A record, and every other type is ignored.
                     if (typeInt == 5) {
-                        cnameMap[name] = data.removeSuffix(".")
+                        cnameMap[name] = DnsRecord(data.removeSuffix("."), ttlSeconds)
                     } else if (typeInt == 1) {
-                        aOrAAAAMap[name] = data
+                        aOrAAAAMap[name] = DnsRecord(data, ttlSeconds)
                     }
                 }
                 if (cnameMap.isNotEmpty()) {
                     for (entry in cnameMap.entries) {
                         val domain = entry.key
-                        var endCNAME: String = entry.value
+                        var endCNAME: String = entry.value.data
+                        // The shortest TTL met so far, because the bean is only valid while every
+                        // link of the chain is.
+                        var chainTtl: Long? = entry.value.ttlSeconds
                         val tempSet = LinkedHashSet<String>()
                         // 沿CNAME链查找对应的A记录，遇到环则停止
                         while (endCNAME.isNotEmpty()) {
@@ -108,34 +129,37 @@
                                 break
                             }
                             if (aOrAAAAMap.containsKey(endCNAME)) {
-                                val ip = aOrAAAAMap.getValue(endCNAME)
-                                val dnsBean = EDUAIDNSBean()
-                                dnsBean.ip = ip
-                                val time =
-                                    System.currentTimeMillis() + EDUAIDNSManager
-                                        .getDnsConfig().ipCacheTime
-                                dnsBean.timestamp = time
-                                dnsBean.domain = domain
-                                dnsBeanList.add(dnsBean)
+                                val address = aOrAAAAMap.getValue(endCNAME)
+                                dnsBeanList.add(
+                                    createDnsBean(
+                                        domain,
+                                        address.data,
+                                        shorterTtl(chainTtl, address.ttlSeconds),
+                                        System.currentTimeMillis()
+                                    )
+                                )
                                 break
                             }
                             // A target with neither an A record nor a further CNAME ends the walk,
                             // and that domain gets no bean.
-                            endCNAME = cnameMap[endCNAME] ?: break
+                            val nextCname = cnameMap[endCNAME] ?: break
+                            chainTtl = shorterTtl(chainTtl, nextCname.ttlSeconds)
+                            endCNAME = nextCname.data
                         }
                     }
                 } else {
                     // With no CNAMEs, every A record becomes a bean under its own name.
                     for (entry in aOrAAAAMap.entries) {
                         val domain = entry.key
-                        val ip = entry.value
-                        val dnsBean = EDUAIDNSBean()
-                        dnsBean.ip = ip
-                        val time = System.currentTimeMillis() +
-                                EDUAIDNSManager.getDnsConfig().ipCacheTime
-                        dnsBean.timestamp = time
-                        dnsBean.domain = domain
-                        dnsBeanList.add(dnsBean)
+                        val address = entry.value
+                        dnsBeanList.add(
+                            createDnsBean(
+                                domain,
+                                address.data,
+                                address.ttlSeconds,
+                                System.currentTimeMillis()
+                            )
+                        )
                     }
                 }
             }
@@ -158,6 +182,49 @@
         }
     }
 
+    /**
+     * Returns the TTL when it lies in the range DNS allows, and null when it is missing or
+     * unusable. Zero is kept, since it means that the answer must not be cached.
+     */
+    private fun checkedTtl(ttlSeconds: Long?): Long? {
+        return ttlSeconds?.takeIf { it in 0L..MAX_TTL_SECONDS }
+    }
+
+    /**
+     * Returns the smaller TTL. An unknown one gives way to the other.
+     */
+    private fun shorterTtl(first: Long?, second: Long?): Long? {
+        if (first == null) return second
+        if (second == null) return first
+        return minOf(first, second)
+    }
+
+    /**
+     * Builds a bean that expires after ipCacheTime or after the TTL, whichever comes first. The
+     * TTL never extends the configured time, and a null TTL leaves it as it is.
+     */
+    private fun createDnsBean(
+        domain: String,
+        ip: String,
+        ttlSeconds: Long?,
+        now: Long
+    ): EDUAIDNSBean {
+        val configuredExpiry = now + EDUAIDNSManager.getDnsConfig().ipCacheTime
+        val dnsBean = EDUAIDNSBean()
+        dnsBean.ip = ip
+        dnsBean.timestamp = if (ttlSeconds == null) {
+            configuredExpiry
+        } else {
+            minOf(configuredExpiry, now + ttlSeconds * 1000L)
+        }
+        dnsBean.domain = domain
+        return dnsBean
+    }
+
+    /**
+     * Expects "ip,ttl" for a single host and one "domain.:ip,ttl" line per host otherwise, with
+     * the TTL in seconds. A TTL that is not a usable number leaves the configured cache time.
+     */
     fun parseTxResponse(
         body: String,
         targetHost: ArrayList<String>,
@@ -174,14 +241,10 @@
                 if (split.size == 2) {
                     val ip = split[0]
                     val domain = targetHost[0]
-                    val dnsBean = EDUAIDNSBean()
-                    dnsBean.ip = ip
-                    val time = currentTimeMillis +
-                            EDUAIDNSManager.getDnsConfig().ipCacheTime
-                    dnsBean.timestamp = time
-                    dnsBean.domain = domain
+                    val ttlSeconds = checkedTtl(split[1].trim().toLongOrNull())
+                    val dnsBean = createDnsBean(domain, ip, ttlSeconds, currentTimeMillis)
                     dnsBeanList.add(dnsBean)
-                    EDUAILogcat.d(TAG, "TX onResponse domain:$domain,ip:$ip,time:${time}")
+                    EDUAILogcat.d(TAG, "TX onResponse domain:$domain,ip:$ip,time:${dnsBean.timestamp}")
                 } else {
                     EDUAILogcat.w(TAG, "TX onResponse split size is not 2")
                 }
@@ -193,14 +256,11 @@
                         val domain = split[0]
                         val ipSplitList = split[1].split(",")
                         val ip = ipSplitList[0]
-                        val dnsBean = EDUAIDNSBean()
-                        dnsBean.ip = ip
-                        val time = currentTimeMillis +
-                                EDUAIDNSManager.getDnsConfig().ipCacheTime
-                        dnsBean.timestamp = time
-                        dnsBean.domain = domain
+                        // A line without a second part has no TTL and is still accepted.
+                        val ttlSeconds = checkedTtl(ipSplitList.getOrNull(1)?.trim()?.toLongOrNull())
+                        val dnsBean = createDnsBean(domain, ip, ttlSeconds, currentTimeMillis)
                         dnsBeanList.add(dnsBean)
-                        EDUAILogcat.d(TAG, "TX onResponse host:$domain,ip:$ip,time:${time}")
+                        EDUAILogcat.d(TAG, "TX onResponse host:$domain,ip:$ip,time:${dnsBean.timestamp}")
                     } else {
                         EDUAILogcat.w(TAG, "TX onResponse split size is not 2")
                     }
